When a data source list fails to export or import, the error text says only that the whole list failed, plus the low-level exception. It does not say which data source was involved or which of its fields could not be read. Import also has two state problems. A document with no DataSource element leaves whatever list an earlier import produced, or null. A failure halfway through leaves a partly filled list. Errors should name the data source by position and name, and the field where relevant, and keep the original exception as the cause. Import should always end with either a complete new list or the previous one.

Both directions of this class wrap every failure in a single message, "Export of data source list failed. " or "Import of data source list failed. ", followed by the toString of whatever went wrong. For a list with one entry that is fine. A server list usually has several sources, and then the text gives no hint which one broke. On import it also does not say which of the five fields of that source broke. The wrapper is built with the String constructor alone, and the comment on the import catch admits that the original exception is not attached as the cause. Any stack trace from deeper in XmlUtil is lost.

On export, the loop casts each element of dataSourceList straight to SqlDataSource. A wrong element gives a ClassCastException whose text names classes but not the position. A null element passes the cast and then fails with a NullPointerException on getSqlDSName. Either way, the wrapped message cannot be traced back to an entry.

On import, the loop already keeps the current element in dsNode, which is declared outside the try. The catch never uses it, so the context is available but thrown away. Each field is read as XmlUtil.importTextItem(...).getValue() or importShortWBounds(...).getValue(). If an element is missing, those helpers probably return null or throw on their own; I don't want to depend on which. In the null case the text is just java.lang.NullPointerException, which is close to useless to whoever reads it on the UI side.

The state handling in importData has two gaps. First, when getElementsByTagName("DataSource") finds nothing, the early-return branch reads the messages and returns without touching dataSourceList, as its comment says. On a fresh object that means getDataSourceList returns null after importing a perfectly valid empty export. The server side always writes the RalnetiaDataSourceList element even for an empty list, so an empty list does not round-trip. On a reused object the result is worse: the sources of the previous import show up as if they belonged to this one. Second, the list is replaced by a new ArrayList before the loop and filled in place. A failure on the third element leaves a two-element list behind the exception.

I considered fixing the layout oddity noted in exportData, where each DataSource element is appended beside RalnetiaDataSourceList instead of inside it. That would change the document format the server sends and the UI reads. It is a stored and wire format, so it stays exactly as it is. Nothing in this work alters the elements, their names, their order, or the bounds written with SqlType and SqlMap.

For the error context, I keep two locals in each method: a zero-based dsIndex, starting at -1, and dsName. The loop sets them at the top of each iteration. A small static helper turns them into a prefix. For a negative index it gives an empty string, so failures outside any data source, such as creating the list element or a null dataSourceList, keep exactly their present text. Otherwise it gives "Data source " plus the one-based position, then the quoted name in parentheses when known, then ": ". The prefix goes between the existing fixed text and the original exception's toString, so the start of each message is unchanged. Both catches also call initCause(x) before the existing fillInStackTrace. That is valid because the String constructor leaves the cause unset.

On import the name is the first field read. I store it in dsName before setting it on the SqlDataSource, so a failure in SqlName, SqlDriverName, SqlType or SqlMap can name its source. dsName is reset to null at the top of each iteration. A source whose own name fails to read is therefore labelled by position only, not with the previous source's name. After the loop, dsIndex goes back to -1. Otherwise a failure in XmlUtil.importMessages would be blamed on the last data source, which would be plainly misleading.

For the field context, I route each read through two private helpers, one for text items and one for short-with-bounds items. Each catches an exception from the XmlUtil call and rethrows it as "Field <name>: " plus the original text, with the original as cause. It also turns a null result into "Field <name> is missing.". If XmlUtil never returns null, the check costs nothing. The helpers return the same TextItem or ShortWBounds object, and getValue() is still called at the call site, so the values handed to the setters are typed exactly as before. The tag strings passed are the literals the current code uses.

On export, each element is checked with instanceof before the cast. A wrong or null entry fails with "entry is not a SqlDataSource: " and the class name, or "null". dsName is taken from getSqlDSName only after the check. The call that writes the messages stays outside the try, as its comment describes, so that failure is still unwrapped.

For state, importData collects sources into a local ArrayList sized from the node list and assigns it to dataSourceList only after the loop finishes. The special empty-document branch goes away. A loop with no iterations assigns the empty list and then reads the messages just as the branch did, so msgList behaves identically. A failure while reading any DataSource element now leaves the previous list untouched. A failure in importMessages comes after the assignment, so the sources from this document are kept, much as today. The header comment, the field comment and the comment above the old branch all describe the old behaviour and have to be reworded.

Here is an import example. The document has two DataSource elements, the second named Sales and lacking its SqlType element, and XmlUtil returns null for the missing item. Today the text is probably "Import of data source list failed.  java.lang.NullPointerException". dataSourceList holds the first source only. With the change it reads "Import of data source list failed. Data source 2 ("Sales"): java.lang.Exception: Field SqlType is missing.", the cause is chained, and dataSourceList is whatever it was before the call.

Here is an export example. The list holds a SqlDataSource and then a String. Today the result is the wrapper around a ClassCastException. Now it is "Export of data source list failed. Data source 2: java.lang.Exception: entry is not a SqlDataSource: java.lang.String". The first DataSource element has already been appended to the document in both cases, as before.

Callers see three differences. The exception texts gain the prefix and a cause. Importing a document without DataSource elements now yields an empty list, not null or stale data. A failed import no longer leaves a partial list. The UI helper assigns getDataSourceList() to a local. It probably copes with an empty list at least as well as with null, but that should be checked there. The server side only calls exportXml and sees nothing new unless an entry is bad.

Tests should cover the following. An empty list exported and re-imported into a fresh object gives an empty, non-null list. A reused object that imports an empty document loses its old sources. A missing SqlType on the second element gives the message above, and the first import's list survives. A non-SqlDataSource entry names position 2. A message-phase failure carries no data source prefix. getCause returns the original exception in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries SqlDataSource objects and messages to and from XML. exportXml stores both lists and
  * builds the document with the DTD names from getDTDList; exportData writes five fields per
- * source, then the messages. importXml passes the text to extractData, and importData rebuilds
- * dataSourceList from every DataSource element and then reads the messages.
+ * source, then the messages. importXml passes the text to extractData, and importData reads every
+ * DataSource element into a new list, puts it in place of dataSourceList and then reads the
+ * messages. Errors on either side name the data source being handled, by position and name.
  */
 package com.ralnetia.eas.net.xml;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Held by reference from exportXml or rebuilt by importData. It must not be null when
-     * exportData runs, or the wrapped export fails.
+     * exportData runs, or the wrapped export fails. An import without DataSource elements makes
+     * it empty; a failure while reading a DataSource element leaves it as it was.
      */
     private List dataSourceList = null;
     private List msgList = null;
@@ -65,6 +67,9 @@
 
     public void exportData(Element parentNode) throws Exception
     {
+        int dsIndex = -1;
+        String dsName = null;
+
         try
         {
             Element dataSourceListNode = parentNode.getOwnerDocument().createElement("RalnetiaDataSourceList");
@@ -72,7 +77,16 @@
 
             for (int i = 0; i < this.dataSourceList.size(); i++)
             {
-                SqlDataSource sqlDS = (SqlDataSource) this.dataSourceList.get(i);
+                dsIndex = i;
+                dsName = null;
+
+                Object entry = this.dataSourceList.get(i);
+                if (!(entry instanceof SqlDataSource))
+                    throw new Exception("entry is not a SqlDataSource: "
+                                        + (entry == null ? "null" : entry.getClass().getName()));
+
+                SqlDataSource sqlDS = (SqlDataSource) entry;
+                dsName = sqlDS.getSqlDSName();
 
                 Element dsNode = parentNode.getOwnerDocument().createElement("DataSource");
                 // Each DataSource element is appended to parentNode, so it sits beside
@@ -92,7 +106,10 @@
         }
         catch(Exception x)
         {
-            Exception newExc = new Exception("Export of data source list failed.  " + x);
+            // Names the data source being written when the failure happened, if there was one.
+            Exception newExc = new Exception("Export of data source list failed.  "
+                                             + describeDataSource(dsIndex, dsName) + x);
+            newExc.initCause(x);
             newExc.fillInStackTrace();
             throw newExc;
         }
@@ -105,18 +122,16 @@
     public void importData(Document doc) throws Exception
     {
         Element dsNode = null;
+        int dsIndex = -1;
+        String dsName = null;
 
         try
         {
             NodeList nl = doc.getElementsByTagName("DataSource");
-            // With no DataSource element only messages are read, and dataSourceList keeps its
-            // previous value.
-            if (nl.getLength() == 0) {
-                this.msgList = XmlUtil.importMessages(doc);
-                return;
-            }
-            else
-                this.dataSourceList = new ArrayList(nl.getLength());
+            // The sources are collected apart and take the place of dataSourceList once every
+            // DataSource element was read. A document without any yields an empty list, and a
+            // failure while reading one leaves the previous list in place.
+            ArrayList imported = new ArrayList(nl.getLength());
 
             for (int i = 0; i < nl.getLength(); i++)
             {
@@ -124,25 +139,98 @@
 
                 SqlDataSource ds = new SqlDataSource();
 				
-                ds.setSqlDSName((XmlUtil.importTextItem(dsNode, "DataSourceName")).getValue());
-                ds.setSqlName((XmlUtil.importTextItem(dsNode, "SqlName")).getValue());
-                ds.setSqlDriverName((XmlUtil.importTextItem(dsNode, "SqlDriverName")).getValue());
-                ds.setSqlType((XmlUtil.importShortWBounds(dsNode, "SqlType")).getValue());
-                ds.setSqlMap((XmlUtil.importShortWBounds(dsNode, "SqlMap")).getValue());
+                dsIndex = i;
+                dsName = null;
+
+                // The name is read first, so that a failure in a later field can name the source.
+                dsName = importTextField(dsNode, "DataSourceName").getValue();
+                ds.setSqlDSName(dsName);
+                ds.setSqlName(importTextField(dsNode, "SqlName").getValue());
+                ds.setSqlDriverName(importTextField(dsNode, "SqlDriverName").getValue());
+                ds.setSqlType(importShortField(dsNode, "SqlType").getValue());
+                ds.setSqlMap(importShortField(dsNode, "SqlMap").getValue());
 
                 // Appending keeps the document order of the DataSource elements.
-                this.dataSourceList.add(ds);
-            } 
+                imported.add(ds);
+            }
+            // Every source was read; a failure from here on concerns the messages.
+            dsIndex = -1;
+            dsName = null;
+            this.dataSourceList = imported;
             this.msgList = XmlUtil.importMessages(doc);    		
         }
         catch(Exception x)
         {
-            // The message carries the original's text; the original exception is not attached as
-            // the cause.
-            Exception newExc = new Exception("Import of data source list failed.  " + x);
+            // The message carries the original's text, preceded by the position and, once read,
+            // the name of the DataSource element being read; the original is attached as the cause.
+            Exception newExc = new Exception("Import of data source list failed.  "
+                                             + describeDataSource(dsIndex, dsName) + x);
+            newExc.initCause(x);
             newExc.fillInStackTrace();
             throw newExc;
         }
     }
 
+    /**
+     * Describes the data source at the given zero-based position for the error texts, as its
+     * one-based number and, when known, its name. Gives an empty string for a negative position,
+     * that is when no data source was being handled.
+     */
+    private static String describeDataSource(int index, String name)
+    {
+        if (index < 0)
+            return "";
+
+        StringBuffer sb = new StringBuffer("Data source ");
+        sb.append(index + 1);
+        if (name != null)
+            sb.append(" (\"").append(name).append("\")");
+        sb.append(": ");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a text field of one DataSource element, naming the field when it cannot be read or
+     * is not there.
+     */
+    private static TextItem importTextField(Element dsNode, String field) throws Exception
+    {
+        TextItem item = null;
+        try
+        {
+            item = XmlUtil.importTextItem(dsNode, field);
+        }
+        catch(Exception x)
+        {
+            Exception newExc = new Exception("Field " + field + ": " + x);
+            newExc.initCause(x);
+            throw newExc;
+        }
+        if (item == null)
+            throw new Exception("Field " + field + " is missing.");
+        return item;
+    }
+
+    /**
+     * Reads a bounded short field of one DataSource element, naming the field when it cannot be
+     * read or is not there.
+     */
+    private static ShortWBounds importShortField(Element dsNode, String field) throws Exception
+    {
+        ShortWBounds item = null;
+        try
+        {
+            item = XmlUtil.importShortWBounds(dsNode, field);
+        }
+        catch(Exception x)
+        {
+            Exception newExc = new Exception("Field " + field + ": " + x);
+            newExc.initCause(x);
+            throw newExc;
+        }
+        if (item == null)
+            throw new Exception("Field " + field + " is missing.");
+        return item;
+    }
+
 }
